The completion screen can only announce the five tasks it already knows. If a cleaning screen sends any other from_statu value, the user is told that the battery repair has finished (电池修复完成), which is wrong for whatever has just run. A screen that sends no value gets the phone optimisation title instead.

Let the screen that opens the completion page supply its own title text, so that a new kind of task can be announced correctly without a new number. Callers that send only from_statu, or nothing at all, must see exactly the titles they see today, and a blank title must not leave the bar empty.

The title in initView comes only from the integer extra from_statu. A missing extra reads as 1, the values 1 to 5 each select a fixed string, and the else branch writes 电池修复完成, the same text as value 4. The caller therefore chooses a number and never the wording. This is fine while every task has a number, but it turns into a false statement once a task without one ends on this screen.

Take a caller that has just cleaned notifications and passes from_statu 9. Under the present lines the when falls to else, and the user reads that the battery repair is complete. Leaving the extra out does not help, because getIntExtra then returns 1 and the title becomes 手机优化完成. Neither outcome describes what happened, and the caller has no other way to influence the text.

I could add a sixth number, but that only postpones the problem: each new task would again need a matching branch here, and a forgotten branch would again show the battery title. Changing the else text to something neutral would alter what existing callers get for unknown values, and it would still not name the task. An optional string extra solves the problem once. The screen that ran the task knows best what to call it, and it already passes its information through the intent.

The new extra is finish_title, exposed as EXTRA_TITLE in a companion object so that callers can refer to the constant instead of retyping the key. I make it public because its whole purpose is to be used from other activities. I leave from_statu as a literal, since callers already write it that way: PhoneSDSpeedActivity starts this screen with "from_statu" to 3, and that call has to keep compiling and keep giving 手机加速完成.

A supplied title wins over from_statu, even when the number is between 1 and 5. Any other order would be awkward, because a missing number reads as 1 and would look the same as a deliberate 1, so a caller passing only a title would have it overridden. With finish_title set to 通知清理完成 and no from_statu, the new lines show 通知清理完成. With from_statu 9 and the same title, the result is also 通知清理完成. With from_statu 9 alone, it is still 电池修复完成, as before.

An empty or whitespace-only title would leave the user with a title bar that says nothing, so I treat it like a missing one through isNullOrBlank and fall back to the number. I do not trim or otherwise change a title that has content, because the text belongs to the caller. Length is not checked either. How a very long title looks depends on the layout of tv_common_title, which still has to be checked if anyone wants to pass a whole sentence.

The five branches and the else each repeat the same findViewById call and differ only in the string. With a second source for the text, I prefer a single assignment to the view, so the number-to-text mapping moves into a private function, titleForStatu, which returns a String. The strings and the else fallback stay as they are. The comment about values 1 to 5 moves along with the mapping, and the comment at the top of the file has to mention the optional title and the new function, since it currently says that from_statu alone chooses the title and that initView does all the work.

A test should start the activity with different intents and read tv_common_title. It should pin down the values 1 to 5, an unknown value such as 9, and an intent without extras, all without a title, because these are the results that must not move. It should then cover a title on its own, a title together with from_statu 3, where the title wins, and a title of only spaces together with from_statu 3, which must give 手机加速完成.

@@ -1,9 +1,10 @@
 /*
- * Shows a completion screen after a cleaning task, with a title chosen from the "from_statu"
- * intent extra and three shortcuts to further cleaning screens. Each shortcut runs through the
+ * Shows a completion screen after a cleaning task, with a title and three shortcuts to further
+ * cleaning screens. The title is the optional "finish_title" intent extra, or else is chosen
+ * from the "from_statu" extra by titleForStatu. Each shortcut runs through the
  * same chain: RxUtils.doubleClick, then ActionGate.requestPermissions with the storage
  * permissions, then ActionGate.show. Only the innermost callback starts the next activity.
- * initView does all the work, initData is empty, and setLayoutId supplies activity_finish.
+ * initView does the rest of the work, initData is empty, and setLayoutId supplies activity_finish.
  */
 package com.xy.clear.fastarrival.ui.home
 
@@ -20,38 +21,21 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class FinishActivity : BaseSDActivity() {
+	companion object {
+		// optional String extra: the full title to show instead of the one from_statu picks
+		const val EXTRA_TITLE = "finish_title"
+	}
+
 	override fun initView(savedInstanceState: Bundle?) {
 		StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_com_title))
 		StatusBarUtil.darkMode(this, false)
 		// the title depends on which task has just finished
 		val fromStatu = intent.getIntExtra("from_statu", 1)
-		// A missing extra reads as 1. Values 1 to 5 each pick their own title, and anything else,
-		// such as 0 or 9, gets the same title as 4.
-		when (fromStatu) {
-			1 -> {
-				findViewById<TextView>(R.id.tv_common_title).text = "手机优化完成"
-			}
-
-			2 -> {
-				findViewById<TextView>(R.id.tv_common_title).text = "清理垃圾完成"
-			}
-
-			3 -> {
-			findViewById<TextView>(R.id.tv_common_title).text = "手机加速完成"
-			}
-
-			4 -> {
-				findViewById<TextView>(R.id.tv_common_title).text = "电池修复完成"
-			}
-
-			5 ->{
-				findViewById<TextView>(R.id.tv_common_title).text = "微信专清完成"
-
-			}
-			else -> {
-				findViewById<TextView>(R.id.tv_common_title).text = "电池修复完成"
-			}
-		}
+		// A missing from_statu reads as 1. A title supplied by the caller wins over the number,
+		// unless it is blank.
+		val customTitle: String? = intent.getStringExtra(EXTRA_TITLE)
+		findViewById<TextView>(R.id.tv_common_title).text =
+			if (customTitle.isNullOrBlank()) titleForStatu(fromStatu) else customTitle
 
 		findViewById<ImageView>(R.id.iv_com_back).setOnClickListener {
 			finish()
@@ -97,6 +81,19 @@
 	}
 
 
+	// Values 1 to 5 each pick their own title, and anything else, such as 0 or 9, gets the same
+	// title as 4.
+	private fun titleForStatu(fromStatu: Int): String {
+		return when (fromStatu) {
+			1 -> "手机优化完成"
+			2 -> "清理垃圾完成"
+			3 -> "手机加速完成"
+			4 -> "电池修复完成"
+			5 -> "微信专清完成"
+			else -> "电池修复完成"
+		}
+	}
+
 	override fun initData() {
 
 	}
